The settings adapter reaches several WebSettings setters by reflection because some platform levels lack them. These are setNavDump, setPluginsEnabled and the two file-URL access setters. Each of them repeats the same lookup, invoke and catch code by hand. Two of them log failures and two drop them silently, but that difference is buried in four near-identical try blocks, so the policy is hard to see and easy to get wrong when another such setter is added. The lookup and failure handling should live in one place. Every setter must keep its current behaviour: the same gate, the same silent or logged failure, and the same log text.

Four setters in the adapter do the same thing at heart. Each looks up a public method on WebSettings by name, with a single boolean parameter, and invokes it on the wrapped settings with the caller's value. Each catches Throwable around that. setNavDump and setPluginsEnabled pass the Throwable to Logger.exception under the "browserSetting" tag, with the messages "invoke setNavDump" and "invoke setPluginsEnabled". setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs first check ClipboardUtil.isSupported() and then swallow any failure with an empty catch. The try blocks differ only in the method name, the argument and what happens in the catch. Even the shape varies a little: setPluginsEnabled chains getMethod and invoke in one expression, while the others keep the Method in a local.

The real weakness is not line count alone. The failure policy is spread out and implicit. To learn that nav dump failures are logged and file-URL failures are not, a reader has to compare four catch blocks. Someone adding the next hidden setter will copy whichever block is nearest and may get the policy wrong. The log message for each setter is also typed out by hand, though it is always "invoke " followed by the method name.

I want one private method that does the lookup and invoke for a boolean setter and reports the outcome without deciding what to do with a failure. Returning the caught Throwable, or null on success, fits. The silent callers ignore the result. A second small private method builds on it for the logged callers: it calls the first and, when a Throwable comes back, calls Logger.exception with "browserSetting" and "invoke " plus the name. For both existing logged setters the concatenation produces exactly the strings used today, so anything that reads those logs sees no difference.

I also weighed passing a boolean flag into a single helper to choose logging or silence. A bare true or false at the call site says little, and a reader would have to open the helper to understand the four setters. Two named helpers make each call site state its policy. I considered a more general helper that takes a target class, parameter types and an argument array, but every setter in this group has the same signature. A wider helper would only add casts and varargs for cases that do not exist.

The ClipboardUtil.isSupported() gate stays in the two file-URL setters, as a plain if before the helper call. It is a condition on when to try, not part of how to try. Moving it into a helper would hide it in the same way the failure policy is hidden now. The comment on setAllowUniversalAccessFromFileURLs still holds: the call does nothing when the gate returns false, reflection covers platforms without the method, and a failure is dropped without logging because the returned Throwable is ignored. The comment on setAllowFileAccessFromFileURLs, "Same gate and silent failure handling", stays true as well.

The comments on setNavDump and setPluginsEnabled mention the catch and describe a logged failure that leaves the setting unchanged with no exception reaching the caller. I keep what they say and word them around the helper call, so they no longer refer to a catch block in the method body. I also give each new helper a doc comment that states what it catches and what a null result means, since that contract now carries all four setters.

The catch in the helper stays Throwable, as in all four blocks today. That matters in practice, not just for neatness. Method.invoke wraps anything the setter throws in an InvocationTargetException. A missing method gives NoSuchMethodException. On platform levels where the method never existed, a linkage error is possible, and only a Throwable catch covers it. Catching Exception would quietly narrow what the silent setters absorb, and an Error could then reach code that never expected one.

Take setNavDump(true) on a platform where WebSettings has no setNavDump. Today getMethod throws NoSuchMethodException, the catch logs it under "browserSetting" with the message "invoke setNavDump", and the method returns normally. Under the new lines, invokeBooleanSetter catches the same exception and returns it. The logging helper sees a non-null result and calls Logger.exception("browserSetting", "invoke " + "setNavDump", tr), which is the same tag, message and throwable. Nothing is thrown to the caller.

Take setAllowFileAccessFromFileURLs(false) in both cases. If ClipboardUtil.isSupported() returns false, today and after the change nothing runs and the settings are untouched. If it returns true on a platform that has the method, the method is found and invoked with false in both versions. The helper returns null, which the setter discards, just as the empty catch was never reached before.

Callers see none of this. The public surface of the adapter is unchanged. BrowserWebView2 builds it from getSettings() exactly as before, and no signature or name visible outside the class moves. The helpers are private, so they cannot clash with WebSettingsWrapper or anything a subclass might define. The package-visible settings field is read the same way it was.

If there were tests around this class, I would check several things. The names passed to getMethod are exactly those used today. The two logged setters produce their current messages when the method is missing. The two file-URL setters neither log nor throw when the method is missing, and they do not touch the settings when the gate is closed. A stub WebSettings subclass that records calls, or one whose setter throws, would cover both the success path and the InvocationTargetException path through the helper.

@@ -40,6 +40,33 @@
 		}
 		catch(Exception e) {}
 		return view;
+	}
+	
+	/**
+	 * Calls the public WebSettings setter with the given name and a single boolean parameter by
+	 * reflection, for setters that some platform levels lack. Anything thrown on the way, from a
+	 * missing method to a failure inside the setter, is caught and returned; null means the call
+	 * went through.
+	 */
+	private Throwable invokeBooleanSetter(String name, boolean value) {
+		try {
+			Method m = WebSettings.class.getMethod(name, boolean.class);
+			m.invoke(settings, value);
+			return null;
+		}
+		catch (Throwable tr) {
+			return tr;
+		}
+	}
+	
+	/**
+	 * Same as invokeBooleanSetter, but a failure is logged under the browserSetting tag as
+	 * "invoke " followed by the setter name; the caller still sees no exception.
+	 */
+	private void invokeBooleanSetterLogged(String name, boolean value) {
+		Throwable tr = invokeBooleanSetter(name, value);
+		if (tr != null)
+			Logger.exception("browserSetting", "invoke " + name, tr);
 	}
 	
 	@Override
@@ -170,15 +197,9 @@
 	
 	@Override
 	public void setNavDump(boolean enabled) {
-		try {
-			// Looked up by name at run time so the call works where setNavDump is absent; a
-			// missing method lands in the catch and is logged under the browserSetting tag.
-			Method setNavDump = WebSettings.class.getMethod("setNavDump", boolean.class);
-			setNavDump.invoke(settings, enabled);
-		}
-		catch (Throwable tr) {
-			Logger.exception("browserSetting", "invoke setNavDump", tr);
-		}
+		// Looked up by name at run time so the call works where setNavDump is absent; a
+		// missing method is logged under the browserSetting tag.
+		invokeBooleanSetterLogged("setNavDump", enabled);
 	}
 	
 	@Override
@@ -231,27 +252,15 @@
 		// Runs only when ClipboardUtil.isSupported() returns true, otherwise the call does
 		// nothing; reflection covers platforms without the method, and any failure is dropped
 		// without logging.
-		if(ClipboardUtil.isSupported()) {
-			try {
-				Method m = WebSettings.class.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-				m.invoke(settings, allow);
-			}
-			catch(Throwable tr) {
-			}
-		}
+		if(ClipboardUtil.isSupported())
+			invokeBooleanSetter("setAllowUniversalAccessFromFileURLs", allow);
 	}
 	
 	@Override
 	public void setAllowFileAccessFromFileURLs(boolean allow) {
 		// Same gate and silent failure handling as setAllowUniversalAccessFromFileURLs.
-		if(ClipboardUtil.isSupported()) {
-			try {
-				Method m = WebSettings.class.getMethod("setAllowFileAccessFromFileURLs", boolean.class);
-				m.invoke(settings, allow);
-			}
-			catch(Throwable tr) {
-			}
-		}
+		if(ClipboardUtil.isSupported())
+			invokeBooleanSetter("setAllowFileAccessFromFileURLs", allow);
 	}
 	
 	// -1 selects single column, 0 normal, anything else narrow columns
@@ -323,14 +332,8 @@
 
 	@Override
 	public void setPluginsEnabled(boolean enabled) {
-		try {
-			// Gone from newer WebSettings; looked up at run time like setNavDump.
-			WebSettings.class.getMethod("setPluginsEnabled", boolean.class).invoke(settings, enabled);
-		}
-		catch (Throwable tr) {
-			// A logged failure leaves the plugin setting as it was and the caller sees no
-			// exception.
-			Logger.exception("browserSetting", "invoke setPluginsEnabled", tr);
-		}
+		// Gone from newer WebSettings; looked up at run time like setNavDump. A logged failure
+		// leaves the plugin setting as it was and the caller sees no exception.
+		invokeBooleanSetterLogged("setPluginsEnabled", enabled);
 	}
 }
